Switching tabs restyles every title in the tab strip, even though a change of selection only alters the look of two of them. Each restyled title gets its layout params reassigned, which asks for a new layout, so the cost of every swipe and every tap grows with the number of tabs. A tap also restyles the whole strip twice: once for the tap and again when the pager reports the same page. Switching tabs should touch only the titles whose look actually changes. The strip must look exactly as it does today after any sequence of taps, swipes and added tabs.

Today select walks the whole titles list on every call. For each title it fetches the LinearLayout.LayoutParams, sets the margins, padding and text colour, and then calls setLayoutParams. The comment in that loop notes that the reassignment is what makes the margins take effect, which means each call also requests a layout. select runs on two paths that happen all the time. One is a tap on a title, which calls select with changePager true. The other is the pager's onPageSelected on every swipe, which calls select with changePager false.

The waste is clear once you look at what actually changes. Moving the selection from one index to another alters exactly two titles: the old selected one becomes unselected and the new one becomes selected. Every other title already has the unselected style from the last call. On top of that, a tap calls pager.setCurrentItem(id,true). The pager then probably reports onPageSelected(id), which calls select(id,false) with the same index, and the full loop runs a second time with no visible effect.

With four tabs and title 1 selected, a swipe to page 2 makes the current code restyle four titles and issue four setLayoutParams calls. A tap on title 3 then restyles all four for the tap and all four again for the echoed onPageSelected, eight in total. In the new version the swipe restyles titles 1 and 2. The tap restyles titles 2 and 3, and the echoed call touches nothing.

To achieve this, select has to remember two things. The first is the index it last styled as selected, held in a new field that starts at -1. The second is how many titles it has already styled, because addTab appends titles that have never been styled. A freshly added TextView has zero padding and zero margins, not the 2dp bottom padding of an unselected title. The current code only fixes that as a side effect of restyling everything on the next select. I keep that exact behaviour with a second counter. Titles at or above it are new, and the next select gives them their proper style whatever the selected index is. Titles are only ever appended, so a single counter is enough and no per-title flag is needed.

The new select works in steps. If the index is unchanged and no new titles exist, it skips all restyling and only moves the pager when asked. Otherwise it turns the previous selected title back to unselected, styles every not-yet-styled title except the target as unselected, and styles the target as selected. Then it records the new index and the current title count. The per-title work moves into a small private helper that holds the existing margin and padding comment, so both branches share one body. The pager call stays outside the guard, so a tap on the already selected tab still calls setCurrentItem as it does now.

Bounds need care, because the current loop silently tolerates any id. An id outside the list just leaves every title unselected. To match that, the helper is only invoked for the target when it lies between 0 and the size, and for the previous index under the same condition. The stored index may be out of range. If titles are appended later so that the index becomes valid, the counter is below the size, the guard lets the call through, and the target gets its selected style. This matches what the full loop would have produced.

I also check that the final state always matches the old code. Before a call, every title below the counter holds the unselected style except possibly the stored index. After the call, the stored index is reset unless it equals the target, new titles are unselected unless they are the target, and the target is selected. That is exactly the state the full loop leaves behind. The 2dp value is still computed inside select, only when restyling actually happens, so nothing about units changes.

I considered two alternatives. One is to call setLayoutParams only when the margins differ. That still walks and compares every title on every swipe, and it still needs to know which titles were never styled. The other is to drop the reassignment and rely on requestLayout. That would still touch every title and would reopen the issue the existing comment warns about. Tracking the selection is smaller and matches how the strip is actually used.

Some comments have to follow. The onPageSelected comment should say that the echoed call after a tap now restyles nothing. In addTab, a note should say that the new title stays unstyled until the next select picks it up, so nobody "fixes" that by styling it at creation, which would change how the strip looks before the first selection. In setup, the comment over select(0,true) should say that this call also styles every tab just created. Public signatures, addTab, setup and the listener forwarding all stay as they are. A caller that creates tabs and never selects, like the library test that adds two tabs directly, sees the same unstyled titles as before.

A test should pin the visible outcome, not the call counts. After setup with three tabs, exactly title 0 carries curColor and has 2dp bottom margin, and the others have 2dp bottom padding. After a swipe to page 2, only title 2 is selected. A repeated select of the same index leaves everything unchanged. A tab added after a selection gets the unselected padding on the next select, and tapping it makes it the only selected title.

@@ -36,6 +36,11 @@
 	private int mainBg=0;
 	private int lineColor=0;
 	
+	// Index last styled as selected by select, or -1 before the first selection.
+	private int selected=-1;
+	// Titles below this index have already been styled by select; later ones are new.
+	private int styled=0;
+	
 	private OnPageChangeListener onPageChangeListener=null;
 	
 	public TopTabView(Context context) {
@@ -68,7 +73,8 @@
 			@Override
 			public void onPageSelected(int idx) {
 				// The pager is already on idx, so only the titles are restyled; the pager is not
-				// moved again.
+				// moved again. After a tap this repeats the tap's index, and select then leaves
+				// the titles untouched.
 				select(idx,false);
 				if(onPageChangeListener!=null){
 					onPageChangeListener.onPageSelected(idx);
@@ -93,28 +99,46 @@
 	}
 	
 	private void select(int id,boolean changePager){
+		// Only titles whose look changes are restyled: the previously selected one, the newly
+		// selected one and any title added since the last call. Each restyle requests a layout,
+		// so the rest of the strip is left alone, and nothing is restyled when nothing changed.
+		int size=titles.size();
+		if(id!=selected||styled<size){
+			int m=UnitTool.DipToPixels(context,2F);
+			if(selected>=0&&selected<size&&selected!=id){
+				styleTitle(titles.get(selected),false,m);
+			}
+			for(int i=styled;i<size;i++){
+				if(i!=id){
+					styleTitle(titles.get(i),false,m);
+				}
+			}
+			if(id>=0&&id<size){
+				styleTitle(titles.get(id),true,m);
+			}
+			selected=id;
+			styled=size;
+		}
+		if(changePager){
+			pager.setCurrentItem(id,true);
+		}
+	}
+	private void styleTitle(TextView v,boolean cur,int m){
 		// The selected title gets a 2dp bottom margin and the others get 2dp bottom padding, so
 		// every title keeps the same height. The margin exposes the strip's curColor background as
 		// a 2dp line under the selected title.
-		int m=UnitTool.DipToPixels(context,2F);
-		for(int i=0;i<titles.size();i++){
-			TextView v=titles.get(i);
-			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)v.getLayoutParams();
-			if(id==i){
-				lp.setMargins(0,0,0,m);
-				v.setPadding(0,0,0,0);
-				v.setTextColor(curColor);
-			}else{
-				lp.setMargins(0,0,0,0);
-				v.setPadding(0,0,0,m);
-				v.setTextColor(mainTextColor);
-			}
-			// Reassigning the params is what makes the changed margins take effect.
-			v.setLayoutParams(lp);
-		}
-		if(changePager){
-			pager.setCurrentItem(id,true);
-		}
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)v.getLayoutParams();
+		if(cur){
+			lp.setMargins(0,0,0,m);
+			v.setPadding(0,0,0,0);
+			v.setTextColor(curColor);
+		}else{
+			lp.setMargins(0,0,0,0);
+			v.setPadding(0,0,0,m);
+			v.setTextColor(mainTextColor);
+		}
+		// Reassigning the params is what makes the changed margins take effect.
+		v.setLayoutParams(lp);
 	}
 	public void addTab(String title,View view){
 		TextView tv=new TextView(context);
@@ -145,6 +169,8 @@
 		lp.weight=1;
 		top.addView(tv,lp);
 		views.add(view);
+		// The new title stays unstyled until the next select, which styles every title it has
+		// not styled before.
 		titles.add(tv);
 		pager.addPage(title,view);
 	}
@@ -173,8 +199,9 @@
 		}
 		
 		if(c>0){
-			// Styles the first title and moves the pager to the first page; nothing is selected
-			// when there were no XML children.
+			// Styles the first title as selected and every other new title as unselected, and
+			// moves the pager to the first page; nothing is selected when there were no XML
+			// children.
 			select(0,true);
 		}
 	}
